The link fetcher retries an error response at most twice and always waits five seconds, and no screen can change either figure. The class already understands an unlimited retry count, yet nothing outside it can ask for one. Let the code that creates a fetcher choose, before starting it, how many retries it allows and how long it waits: a first wait that doubles on each further retry up to a ceiling. A first wait that is not positive, or a ceiling below it, should be refused with an IllegalArgumentException. Fetchers that choose nothing must behave exactly as now.

The retry behaviour rests on two figures, and both are sealed inside the class. The limit is a private field, maxRetries, initialised to 2. The wait is a literal, 5000L, handed straight to Thread.sleep in waitAndRetry. The only usage I know of creates a fetcher from a callback and starts it with a video title in one chained statement, so that caller gets two retries five seconds apart and has no means of asking for anything else.

What makes this awkward rather than merely simple is that the class is already half prepared for a choice. The comment on maxRetries says a negative value means no limit, and the check in retry honours it through maxRetries < 0. With the field private and initialised to 2, that branch is a capability on paper only. The least I should do is give the field a supported way in.

Opening up the limit alone would be a poor option, though. If someone asks for unlimited retries while the wait stays fixed, a service that keeps answering with errors gets a request about every five seconds for as long as the callback lives. In the other direction, a screen that wants a quick second try cannot have one, because even the first retry sits for five seconds. The limit and the wait belong together, so I want both adjustable.

For the wait I choose a first value and a ceiling, with doubling in between. A single configurable number would be smaller, but it forces a choice between a prompt first retry and a gentle long run. Two numbers cover both, and they also describe today's behaviour without a special case: when the first wait and the ceiling are both 5000, there is no room to grow and every wait is 5000. That lets me keep the defaults as plain field initialisers with no separate mode flag.

As for where the options go, I prefer two methods on the fetcher that return the fetcher itself. An overload of create with three numbers would read badly, and an overload of start would mix the key with tuning. Methods returning this slot between create and start, so the chained style that exists today carries on, and the existing statement compiles unchanged because neither create nor start alters its signature.

The wait for a given retry can be worked out from retryCount, which is 1 for the first retry and 2 for the second, as the comment in retry spells out. The calculation starts from the first wait and doubles once per earlier retry, stopping at the ceiling. I compare against half the ceiling before doubling instead of doubling and then trimming, so a very large ceiling cannot push the long into overflow. The loop also ends as soon as the ceiling is reached, which keeps it short even when the count grows without limit.

Take the defaults first. Under the present lines, two error responses each lead to a sleep of 5000 milliseconds and the third ends in "Retry limit reached". Under the new lines, the first retry takes 5000 directly; for the second, the loop condition finds the wait already at the ceiling and leaves it at 5000. The third error still fails the check against maxRetries of 2 and gives the same message.

Now take a limit of 4 with a first wait of 1000 and a ceiling of 5000. The present lines cannot express it at all; the nearest they offer is 5000 twice. The new lines give 1000, then 2000, then 4000. The fourth retry finds 4000 above 2500, half the ceiling, and so lands on 5000 rather than 8000. The fifth error response reports the failure. A limit of 0 is meaningful too: the count is 1 at the first error, 1 is not within 0, and the failure is reported at once.

Bad values need an answer. Thread.sleep throws for a negative argument, and that would surface on the background thread, far from the mistake. A first wait of zero would stay zero however often it doubles, which together with no limit means a tight loop against the service. A ceiling below the first wait contradicts itself. I refuse all three when the option is set, with an IllegalArgumentException that carries both numbers. The limit needs no such check, since every int already has a meaning there.

I compute the wait in retry, before the thread starts, and pass it in as an argument. The background thread then sleeps for a value fixed at the moment of the error and does not have to read retryCount itself. The interrupt handling in waitAndRetry stays as it stands: an interrupt cuts the wait short and the retry goes ahead, whatever length was chosen.

One existing property carries over and deserves a sentence in the code. The comment in retry says retryCount is never reset, so starting the same fetcher again continues with the used budget, and now also with the longer wait. Resetting it would change what a reused fetcher gets today, which is a separate decision, so I only document it. The opening comment that promises five seconds must be reworded as a default, and the comment on start should say that the options come first, because an error response may read them any time after that.

A test should pin the defaults before anything else: two waits of 5000, then the limit message on the third error. Next come the growing sequence 1000, 2000, 4000, 5000, a limit of 0 failing on the first error, and a negative limit going past two retries. The refused pairs are worth a case each: zero first, negative first, and a ceiling under the first wait. An equal pair must be accepted. Real sleeps would make the longer cases slow, so small values such as 10 and 50 are probably the practical choice for checking the sequence.

@@ -1,7 +1,8 @@
 /*
  * Fetches a MediaLink for one key. It serves the link from LinkCache when present and unexpired,
- * else requests it from the web service. An error response waits five seconds on a background
- * thread and fetches again, up to maxRetries times. A request failure goes straight to the
+ * else requests it from the web service. An error response waits on a background thread and
+ * fetches again, up to maxRetries times. By default that is two retries, each after five seconds;
+ * setMaxRetries and setRetryDelay change this. A request failure goes straight to the
  * callback's onError. The callback is held weakly; once it is collected, results are dropped and
  * retries stop.
  */
@@ -31,6 +32,12 @@
      * limit.
      */
     private int maxRetries = 2;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry doubles the wait until it
+     * reaches maxRetryDelayMs. While the two are equal, every wait is the same.
+     */
+    private long retryDelayMs = 5000L;
+    private long maxRetryDelayMs = 5000L;
     private TestConfig media;
 
     private final Context appContext;
@@ -55,6 +62,37 @@
         return fetcher;
     }
 
+    /**
+     * Sets how many error responses may be retried. With zero the first error response is reported
+     * as a failure; a negative value retries for as long as the callback is alive. Call it before
+     * start.
+     *
+     * @return this fetcher, so that the call fits between create and start
+     */
+    public RetryingLinkFetcher setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before a retry, in milliseconds. The first retry waits firstDelayMs, and each
+     * further one waits twice as long as the one before, but never longer than maxDelayMs. Pass
+     * the same value twice for a constant wait. Call it before start.
+     *
+     * @return this fetcher, so that the call fits between create and start
+     * @throws IllegalArgumentException if firstDelayMs is not positive or maxDelayMs is below it
+     */
+    public RetryingLinkFetcher setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: first " + firstDelayMs + ", max " + maxDelayMs);
+        }
+
+        this.retryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        return this;
+    }
+
     private class FetchListener extends JsonResponseCallback {
         public FetchListener(String identifier) {
             super(identifier);
@@ -103,8 +141,10 @@
         // retryCount is never reset. With maxRetries 2, the first and second error responses retry
         // (count 1 and 2), and the third fails with "Retry limit reached".
         if (maxRetries < 0 || retryCount <= maxRetries) {
+            // Fixed before the thread starts, so the thread need not read retryCount.
+            long delayMs = currentRetryDelay();
             new Thread(() -> {
-                waitAndRetry();
+                waitAndRetry(delayMs);
             }).start();
         } else {
             fail(new Exception("Retry limit reached"));
@@ -115,10 +155,25 @@
         return callback.get() != null;
     }
 
-    private void waitAndRetry() {
+    /**
+     * Wait that belongs to the current retryCount. As the count is never reset, starting the same
+     * fetcher again carries on from the wait already reached.
+     */
+    private long currentRetryDelay() {
+        long delayMs = retryDelayMs;
+
+        for (int i = 1; i < retryCount && delayMs < maxRetryDelayMs; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+
+        return delayMs;
+    }
+
+    private void waitAndRetry(long delayMs) {
         try {
             // An interrupt only shortens the wait; the retry still proceeds.
-            Thread.sleep(5000L);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
         }
 
@@ -139,7 +194,9 @@
     }
 
     /**
-     * Must run before any fetch, since fetch and its retries look up this key.
+     * Must run before any fetch, since fetch and its retries look up this key. Call setMaxRetries
+     * and setRetryDelay before this, because an error response may read their values at any time
+     * afterwards.
      */
     public void start(String linkKey) {
         this.linkKey = linkKey;
